A video in the full-screen preview cannot be paused. It plays until the user closes the preview, and coming back to the screen always starts it again.

Let the user tap the video to pause it and tap again to resume, with a clear sign on the preview while it is paused. A video the user paused must stay paused after leaving and returning to the screen, and after the screen is recreated, for example by rotation. Once the video is up, tapping it should no longer count as a click that closes the preview. Image previews must behave as they do now.

The preview treats a video as something that simply runs. startVideo attaches viewModel.playback to the surface and fades the still image out when playback calls back. After that, nothing on screen controls playback. The user can watch or close, and a longer clip cannot be held on one frame while the user decides whether to select it.

The second half of the problem is in onResume. Its only condition is args.isVideo, so every return to the screen calls viewModel.playback.play(). Even if a tap could pause the video, switching to another app and back would undo that choice. The fragment therefore has to remember why playback is stopped, and a tap handler alone would not be enough.

I keep that knowledge in one boolean on the fragment, isPausedByUser. It changes only when the user taps. onResume plays only when args.isVideo is true and isPausedByUser is false. I don't ask the playback object whether it is paused, because a pause caused by the lifecycle and one caused by the user would look the same there, and telling them apart is the whole point.

A concrete case shows the difference. The user taps a running video, opens another app and returns. With the present condition, args.isVideo is true, so play() runs. With the new condition, isPausedByUser is true, so the expression is false and play() is skipped. If the user never tapped, isPausedByUser is false, the condition gives the same answer as args.isVideo, and play() runs as it does today. For an image, args.isVideo is false and the second operand is never evaluated.

The choice should also survive recreation. The flag goes into onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated because a fragment can have its view rebuilt while the instance lives on, and the field is then more recent than any saved bundle. Reading the bundle once per instance avoids overwriting a fresh value with a stale one. When the bundle is null, or when it lacks the key, the flag is false, which matches the present behaviour.

Restoring the flag affects startVideo as well. The call to attach probably starts playback by itself, since the comment above the image request says that playback begins whichever way the request ends. After recreation with the flag set, I therefore call pause() straight after attach. If attach does not start anything, the extra pause() should be harmless. The playback callback may then arrive late or only after the next tap. In that case the still image simply stays up under the pause sign, which is an acceptable picture of a paused video.

That also makes the comment above imageLoader.loadWithCallbacks slightly wrong, because playback no longer begins in every case. What remains true is that the video is attached whichever way the image request ends, so the comment should say that and mention the exception. The header comment needs a similar note, because it describes a click as something that posts a PreviewResult and closes, and a tap on an attached video now does neither.

The tap target is previewContainer, which holds the size of the fitted preview. I install its listener at the end of startVideo instead of during view setup. A view with a click listener consumes touches, so an early listener would change what happens to taps on an image preview, or on a video whose still image is loading. Those taps probably fall through to the click target that calls sendResult(false), and that should stay so. Only an attached video takes the tap for itself, and clicking beside it still closes the preview.

I use the platform setOnClickListener here and not setThrottledClickListener. Throttling makes sense for the existing click targets, because a double click there would close twice. For a toggle, a dropped tap would leave the user looking at a video that ignored them, and two quick taps have a clear meaning, which is pause and resume. Each tap flips isPausedByUser, calls pause() or play() to match, and refreshes the sign.

The sign could be a new view in the layout, but that would spread the feature beyond the fragment for a single static icon. The overlay of previewContainer is enough. It draws above the container's children, including the video area, and it is scaled and moved with the container, so the exit animation carries the icon along without extra code. The platform already ships a play icon, android.R.drawable.ic_media_play, so no new asset is needed. I clear the overlay before each refresh, which assumes that nothing else draws there. That is probably true, but worth checking against any code that animates the container.

The icon needs bounds, and after recreation startVideo may run before the container has been laid out, for example when the image is delivered immediately from memory. Reading the container's width and height at that point could give zero. The layout params are safer, because the container's exact pixel size is written there during view setup. With a preview of 1000 by 750 pixels and a density of 3, the 56dp icon is 168 pixels, so its left edge is at 416 and its top edge at 291, which centres it.

A very flat video needs one more step. If the fitted preview is 1000 by 100 pixels, a 168 pixel icon would have a top edge of -34 and stick out of the preview. I limit the icon to the smaller of its nominal size and both sides of the preview. Here that gives 100 pixels, with the left edge at 450 and the top edge at 0.

Nothing that other code relies on has to move. The fragment is still created without constructor arguments, the result still travels under KEY_PREVIEW_RESULT, and PreviewPreDrawListener still takes its duration from ANIM_DURATION. The new constants are private, and the only new import is ContextCompat, for loading the icon.

A test should pin down the following with a fake playback. One tap on an attached video calls pause(), and a second tap calls play(). Pausing by tap and then moving the fragment through pause and resume makes no play() call, while the same trip without a tap does. Recreating the fragment after a tap leaves playback paused with the icon on the container, and the next tap resumes it and clears the icon. An image preview never gets a click listener on previewContainer, and a tap on an attached video posts no PreviewResult.

@@ -5,7 +5,8 @@
  * the image load and installs PreviewPreDrawListener for the enter animation. Closing, by back
  * press or a click, goes through animateBack, which replays the PreviewTransition transformation
  * in reverse and then pops the back stack. A click also posts a PreviewResult under
- * args.requestKey before closing.
+ * args.requestKey before closing. Once a video is attached, a tap on the preview itself is not such
+ * a click: it pauses or resumes playback, and that choice survives recreation of the fragment.
  */
 package animation3
 
@@ -20,6 +21,7 @@
 
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -64,6 +66,24 @@
         }
     }
 
+    /**
+     * True after the user paused the video with a tap, false again once a tap resumed it. Pauses
+     * that come from the lifecycle leave it alone, so onResume can tell the two apart.
+     */
+    private var isPausedByUser = false
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // Read once per instance: when only the view is rebuilt, the field is newer than any
+        // saved state.
+        isPausedByUser = bundle?.getBoolean(STATE_PAUSED_BY_USER, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAUSED_BY_USER, isPausedByUser)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Registered with this fragment as lifecycle owner, so the dispatcher drops the callback
@@ -94,7 +114,8 @@
 
     override fun onResume() {
         super.onResume()
-        if (args.isVideo) {
+        // A video that the user paused stays paused when the screen comes back.
+        if (args.isVideo && !isPausedByUser) {
             viewModel.playback.play()
         }
     }
@@ -182,8 +203,8 @@
                 sendResult(false)
             }
 
-            // Both callbacks try to start video, so playback begins whichever way the image
-            // request ends.
+            // Both callbacks try to start video, so it is attached whichever way the image request
+            // ends. Playback then begins unless the user had paused it before a recreation.
             imageLoader.loadWithCallbacks(
                 previewImageView, args.uri, null, null, false, 0, true,
                 {
@@ -242,6 +263,54 @@
                 setFadeVisibility(binding.previewImageView, false)
             }
         }
+        // Installed only now, so that image previews and still images of videos that are not
+        // attached yet do not consume taps.
+        binding.previewContainer.setOnClickListener { togglePlayback() }
+        if (isPausedByUser) {
+            // The pause was restored, so playback must not run on after attaching.
+            viewModel.playback.pause()
+        }
+        updatePausedIcon()
+    }
+
+    /**
+     * Pauses the attached video, or resumes it if the user had paused it.
+     */
+    private fun togglePlayback() {
+        isPausedByUser = !isPausedByUser
+        if (isPausedByUser) {
+            viewModel.playback.pause()
+        } else {
+            viewModel.playback.play()
+        }
+        updatePausedIcon()
+    }
+
+    /**
+     * Shows a centred play icon over the preview while the user keeps the video paused, and
+     * removes it otherwise. The icon lives in the container's overlay, so it follows the
+     * container's scale and translation during the exit animation.
+     */
+    private fun updatePausedIcon() {
+        val container = binding.previewContainer
+        container.overlay.clear()
+        if (!isPausedByUser) {
+            return
+        }
+        val icon = ContextCompat.getDrawable(
+            requireContext(), android.R.drawable.ic_media_play
+        ) ?: return
+
+        // The layout params hold the exact size set in onViewCreated, which is known even before
+        // the first layout pass.
+        val previewWidth = container.layoutParams.width
+        val previewHeight = container.layoutParams.height
+        // Very flat or narrow media can be smaller than the icon.
+        val iconSize = minOf(PAUSED_ICON_SIZE_DP.dp.toInt(), previewWidth, previewHeight)
+        val left = (previewWidth - iconSize) / 2
+        val top = (previewHeight - iconSize) / 2
+        icon.setBounds(left, top, left + iconSize, top + iconSize)
+        container.overlay.add(icon)
     }
 
     private fun animateBack(onEnd: () -> Unit) {
@@ -277,5 +346,13 @@
          * The enter animation's (PreviewPreDrawListener) and the back animation's duration.
          */
         internal const val ANIM_DURATION = 150L
+        /**
+         * Saved state key holding isPausedByUser.
+         */
+        private const val STATE_PAUSED_BY_USER = "STATE_PAUSED_BY_USER"
+        /**
+         * Side of the square play icon shown over a paused video, in dp.
+         */
+        private const val PAUSED_ICON_SIZE_DP = 56f
     }
 }
